The pattern fill reader handles its two record layouts, the unflagged one and the one behind flag 1, with two nearly identical routines of about forty lines each. They differ only in three padding bytes after the image id and in the divisor for absolute sizes, but a reader has to compare the copies to find that out, and a fix to one can easily miss the other. We want the shared decoding to exist once, with the two real differences stated plainly in one place. Every record must still decode to exactly the same fill in both layouts.

This reader takes a pattern fill record in one of two shapes. `readObject` handles the unflagged shape through `readPatternFill`, and `readObjectByFlag` handles flag 1 through `readPatternFillMetric`. The second routine's own comment says that it reads the same fields as the first, with 3 extra padding bytes after the image id and an absolute size divided by 254000. The comment describes two differences, and the code spends a whole second routine on them.

The cost is in maintenance rather than in today's results. Someone who wants to know how the layouts differ has to compare two long bodies and trust that nothing else has drifted. Someone who corrects how the flags word or the color ids are handled has to remember to do it twice. Nothing in the code would signal a half-applied correction: one layout would simply decode differently from the other, and that would look like a property of the format.

So I want one routine that knows the field order, and one small description of what varies. The variation is exactly two values: how many bytes to step over after the image id, and what to divide an absolute raw size by. For the unflagged layout these are 0 and 1000, and for flag 1 they are 3 and 254000. Everything else in the record is common ground.

The simplest form would be two extra parameters on `readPatternFill`, an int and a float. That works, but the call sites would then carry bare numbers, and nothing would stop a later caller from pairing the padding of one layout with the divisor of the other. A boolean such as "metric or not" avoids the mismatch, but it brings back a branch at each point of difference. A private nested enum, `PatternLayout`, with the constants `UNFLAGGED` and `METRIC`, keeps each pair together and gives the call sites a readable name.

I also consider leaving both routines in place and moving only their common tail into a helper. That tail needs the image id, two offsets, the angle, the flags, two sizes and two color ids, so the helper would take a long parameter list or need a holder object. The early part, where the actual differences sit, would still be written twice. Passing the layout in is smaller and goes further.

The padding is the first point of difference. The present unflagged routine goes straight from the image id to the width, while the flag 1 routine calls `seek(3, 1)` in between. In the merged routine I call `seek` only when `imageIdPadding` is above zero. A seek of zero bytes would probably be harmless, but the unflagged path makes no such call at that point today, and I see no reason to introduce one.

The size conversion is the second. Both routines test bit 4 of the flags, and when it is set they divide width and height by 100, whatever the layout. Only the else branch differs. I reduce this to choosing one divisor, `isRelative ? 100f : layout.absoluteSizeDivisor`, and dividing both raw sizes by it. The trap here is treating the layout's divisor as always applicable: a relative size in the flag 1 layout must go on using 100, so the relative test has to come first.

The arithmetic itself does not move. Today an int is divided by a float literal, and afterwards an int is divided by a float variable holding the same value, so the promotion to float and the rounding are the same. I keep the divisor as a float field on purpose. A double there would change intermediate precision, and an int would be right only because the conditional with `100f` promotes it to float before the division.

Take an unflagged record with width 25000, height 12500 and bit 4 clear. The present code divides by 1000 and gets 25.0 and 12.5. The merged routine picks the `UNFLAGGED` divisor, 1000, and gets the same pair. If the same raw numbers arrive with bit 4 set, both versions divide by 100 and give 250.0 and 125.0.

Now take a flag 1 record with width 508000 and height 254000, bit 4 clear. Today three bytes are skipped after the image id and the sizes come out as 2.0 and 1.0. With `METRIC` the same three bytes are skipped and the same values result. If bit 4 is set and the raw width is 5000, the result is 50.0 under either version, because the relative divisor does not depend on the layout.

The risk in merging is a hidden third difference. The flag 1 routine masks the offsets, angle, flags and color ids with 0xffff, reads a third 16-bit value after the color ids just to move past it, leaves the images alone when the lookup returns null, and takes the offset type and the 180 degree rotation from bits 1 and 2. Before I drop it I have to compare each of those steps with the routine that stays. The comment claiming the same fields is a good sign, but it is not a substitute for that comparison.

The outside surface stays as it is. Callers in the program build the reader with a fill type of 5 and go through the interface methods, and neither the constructor nor those method signatures need to move. A flag other than 1 still reads nothing, since the condition in `readObjectByFlag` is untouched. The enum is private, so no other class can come to rely on it.

Several comments stop being accurate once there is a single routine. The header should say that one routine reads both layouts and where their differences are held. The note on `fillType` speaks of two read paths, and so does the one on `getOrCreateImageFill`, so both need rewording. The worked examples for the divisors, 25000 to 25.0 and 254000 to 1.0, are worth keeping, and they belong next to the constants they explain.

A test should feed the same logical fill through both entry points, once with bit 4 clear and once with it set, and check width, height, offsets, angle and both color choices. It should give the padding bytes in the flag 1 record nonzero values, so that a missed skip shows up as a wrong width and not by luck as a right one. It should also check the stream position after each read: the flag 1 record ought to consume exactly three bytes more than the unflagged one, which pins down the one layout difference that the decoded values alone might not reveal clearly.

@@ -2,8 +2,8 @@
  * Reads a two-color pattern fill: two palette colors go on the fill style, and tile geometry and
  * images go in its CmxImageFill. The style is then added to the document under the fill type
  * passed in, which FillStyleReader sets to 5. readObject takes the unflagged layout, and flag 1
- * takes a padded layout whose absolute sizes use a different divisor. Both take their images from
- * the alternate raster image sets.
+ * takes a padded layout whose absolute sizes use a different divisor. One routine reads both, with
+ * their differences held in PatternLayout, and takes images from the alternate raster image sets.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.cmxstyles;
 
@@ -18,7 +18,7 @@
 public class PatternFillReader implements CmxReader<CmxFillStyle> {
 
     /**
-     * Written by finishObject as the stored fill type; neither read path consults it.
+     * Written by finishObject as the stored fill type; reading a record never consults it.
      */
     private final int fillType;
 
@@ -28,13 +28,13 @@
 
     @Override
     public final void readObject(CmxReaderContext context, CmxFillStyle fillStyle) {
-        readPatternFill(context, fillStyle);
+        readPatternFill(context, fillStyle, PatternLayout.UNFLAGGED);
     }
 
     @Override
     public final void readObjectByFlag(CmxReaderContext context, CmxFillStyle fillStyle, byte flag, int size) {
         if (flag == 1) {
-            readPatternFillMetric(context, fillStyle);
+            readPatternFill(context, fillStyle, PatternLayout.METRIC);
         }
     }
 
@@ -44,8 +44,15 @@
         context.getDocument().add(fillStyle);
     }
 
-    private static void readPatternFill(CmxReaderContext context, CmxFillStyle fillStyle) {
+    /**
+     * Reads a record in either layout. The fields and their order are the same in both; only the
+     * padding after the image id and the divisor for absolute sizes come from the layout.
+     */
+    private static void readPatternFill(CmxReaderContext context, CmxFillStyle fillStyle, PatternLayout layout) {
         int imageId = context.getReader().readUInt16();
+        if (layout.imageIdPadding > 0) {
+            context.getStream().seek(layout.imageIdPadding, 1);
+        }
         int width = context.getReader().readInt32();
         int height = context.getReader().readInt32();
         // Offsets and angle are in hundredths, so 9000 becomes 90.0.
@@ -56,17 +63,12 @@
         // One padding byte lies between the flags and the color ids.
         context.getStream().seek(1, 1);
 
-        // Bit 4 marks a relative size scaled down by 100; otherwise the raw size is divided by
-        // 1000, so 25000 becomes 25.0. Bit 1 selects offset type 1 and bit 2 sets rotate180.
+        // Bit 4 marks a relative size, scaled down by 100 in both layouts; otherwise the layout's
+        // own divisor applies. Bit 1 selects offset type 1 and bit 2 sets rotate180.
         boolean isRelative = (flags & 0xffff & 4) > 0;
-        float fillWidth, fillHeight;
-        if (isRelative) {
-            fillWidth = width / 100f;
-            fillHeight = height / 100f;
-        } else {
-            fillWidth = width / 1000f;
-            fillHeight = height / 1000f;
-        }
+        float sizeDivisor = isRelative ? 100f : layout.absoluteSizeDivisor;
+        float fillWidth = width / sizeDivisor;
+        float fillHeight = height / sizeDivisor;
 
         int color1Id = context.getReader().readUInt16();
         int color2Id = context.getReader().readUInt16();
@@ -93,53 +95,7 @@
     }
 
     /**
-     * Reads the same fields as readPatternFill, with 3 extra padding bytes after the image id. An
-     * absolute size is divided by 254000, so 254000 becomes 1.0 and 508000 becomes 2.0.
-     */
-    private static void readPatternFillMetric(CmxReaderContext context, CmxFillStyle fillStyle) {
-        int imageId = context.getReader().readUInt16();
-        context.getStream().seek(3, 1);
-        int width = context.getReader().readInt32();
-        int height = context.getReader().readInt32();
-        float xOffset = (context.getReader().readUInt16() & 0xffff) / 100f;
-        float yOffset = (context.getReader().readUInt16() & 0xffff) / 100f;
-        float angle = (context.getReader().readUInt16() & 0xffff) / 100f;
-        int flags = context.getReader().readUInt16();
-        context.getStream().seek(1, 1);
-
-        boolean isRelative = (flags & 0xffff & 4) > 0;
-        float fillWidth, fillHeight;
-        if (isRelative) {
-            fillWidth = width / 100f;
-            fillHeight = height / 100f;
-        } else {
-            fillWidth = width / 254000f;
-            fillHeight = height / 254000f;
-        }
-
-        int color1Id = context.getReader().readUInt16();
-        int color2Id = context.getReader().readUInt16();
-        context.getReader().readUInt16();
-        fillStyle.setColor1((CmxColor) context.getObjects().getColors().itemAt(color1Id & 0xffff));
-        fillStyle.setColor2((CmxColor) context.getObjects().getColors().itemAt(color2Id & 0xffff));
-
-        CmxImageFill imageFill = getOrCreateImageFill(fillStyle);
-        List images = (List) context.getObjects().getAltRasterImageSets().itemAt(imageId & 0xffff);
-        if (images != null) {
-            imageFill.setImages((CmxRasterImage[]) images.toArray(new CmxRasterImage[0]));
-        }
-        imageFill.setTileOffsetX(xOffset);
-        imageFill.setTileOffsetY(yOffset);
-        imageFill.setRcpOffset(angle);
-        imageFill.setPatternWidth(fillWidth);
-        imageFill.setPatternHeight(fillHeight);
-        imageFill.setRelative(isRelative);
-        imageFill.setOffsetType((flags & 0xffff & 1) > 0 ? 1 : 0);
-        imageFill.setRotate180((flags & 0xffff & 2) > 0);
-    }
-
-    /**
-     * Both read paths share the image fill through this, creating it only when the style has none.
+     * Returns the style's image fill, creating it only when the style has none.
      */
     private static CmxImageFill getOrCreateImageFill(CmxFillStyle fillStyle) {
         CmxImageFill imageFill = fillStyle.getImageFill();
@@ -150,4 +106,23 @@
         return imageFill;
     }
 
+    /**
+     * The two record layouts. Each constant gives the number of padding bytes after the image id
+     * and the divisor that turns an absolute raw size into the stored one.
+     */
+    private enum PatternLayout {
+        // 25000 becomes 25.0.
+        UNFLAGGED(0, 1000f),
+        // 254000 becomes 1.0 and 508000 becomes 2.0.
+        METRIC(3, 254000f);
+
+        private final int imageIdPadding;
+        private final float absoluteSizeDivisor;
+
+        PatternLayout(int imageIdPadding, float absoluteSizeDivisor) {
+            this.imageIdPadding = imageIdPadding;
+            this.absoluteSizeDivisor = absoluteSizeDivisor;
+        }
+    }
+
 }
